The feedback email is filled in from the form only after the host has been dismissed and told about the send, so a host that resets or releases its form at that point sends empty feedback or fails. The email must carry what the user had typed when they clicked send.

Once the fields pass validation, the listener calls owner.dismiss(), then owner.onSend(), and only then builds the arguments for sendFeedbackEmail. Each argument goes back to the host: owner.activity once and owner.binding() three times, with the text of nameInput, subjectInput and feedbackInput read at that late moment. Both earlier calls are the natural place for a host to clean up, so the content of the email depends on how that cleanup is written. Whether a current host clears its fields there still has to be checked, but the listener should not rely on it.

Take "Ana", "Crash" and "Closes on save" as the three inputs. If onSend clears the fields, the present lines pass three empty strings to sendFeedbackEmail, even though validation has succeeded. If dismiss releases the views, owner.binding() may fail instead, and the email is lost. With the values read first, the call receives "Ana", "Crash" and "Closes on save" in both cases. For a host that leaves its form alone, the arguments are the same as today.

The simplest alternative is to call sendFeedbackEmail before owner.dismiss(). I prefer not to, because it changes the order the host sees: the email would start while the dialog is still open and before onSend has run. Reading the values into locals keeps the sequence of dismiss, onSend and send. The locals must hold the result of toString(), since the text object of an input field can change later and keeping a reference to it would not preserve the content. I also read owner.activity early, so that nothing is requested from the host after it closes.

The class comment should state when the contents are taken, and the comment describing the late read has to go because it becomes false. A test should use a host whose onSend empties the three inputs and check that the typed values still reach the email. It should also check that dismiss comes before onSend.

@@ -7,7 +7,8 @@
 
 /**
  * Kind 0 closes the host and then notifies it. Any other kind validates name, subject and feedback
- * in that order before sending.
+ * in that order before sending. The email takes its contents from the fields as they stand at the
+ * click, before the host is dismissed or told about the send.
  */
 class FeedbackClickListener(val owner: app.imageprocessing.FeedbackHost, val kind: Int) :
     (View) -> Unit {
@@ -46,17 +47,22 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    // Everything the email needs is read while the host is still open, because
+                    // dismiss and onSend may clear the fields or release the views.
+                    val activity = owner.activity
+                    val binding = owner.binding()
+                    val name = binding.nameInput.text.toString()
+                    val subject = binding.subjectInput.text.toString()
+                    val feedback = binding.feedbackInput.text.toString()
                     // If filled then it will dismiss the dialog.
                     owner.dismiss()
                     // Then the feedback email will be sent.
                     owner.onSend()
-                    // The three inputs are read here, after dismiss and onSend, rather than
-                    // captured beforehand.
                     sendFeedbackEmail(
-                        owner.activity,
-                        owner.binding().nameInput.text.toString(),
-                        owner.binding().subjectInput.text.toString(),
-                        owner.binding().feedbackInput.text.toString()
+                        activity,
+                        name,
+                        subject,
+                        feedback
                     )
                 }
             }
